The remote configuration is fetched only when a different user's credentials are stored. An app that keeps running with one user therefore never picks up later configuration changes. While a user stays signed in, fetch their configuration again at a regular, adjustable interval, twelve hours unless set otherwise. Sign-out should stop the fetching, the next sign-in should fetch at once, even for the same user, and a switch of user should interrupt any fetch still running.

Today the launched coroutine turns each `CredentialsState` into a `UserData`, drops consecutive values with the same `userId`, and calls `refresh` once for each value that remains. Nothing else in that coroutine calls `refresh`, so the number of fetches depends only on how often the stored user changes. If user A signs in and the process runs for thirty hours, A's configuration is requested once, at the start, and anything changed on the server after that is missed.

The natural place for the repetition is the collector, because it already knows which user the fetch is for. A loop that calls `refresh` and then waits with `delay` would never return under plain `collect`, so a later user would never be handled. `collectLatest` solves this: a new value cancels the running block, whether it is waiting or in the middle of a fetch, and the block then starts for the new user. A separate timer coroutine would have to read the current user itself and could fetch at the same moment as the collector, so I prefer one loop.

Sign-out needs care. `mapNotNull` discards every state without credentials, so the collector would not notice a sign-out and the loop would keep requesting configuration for a user who has left. I therefore use `map` and let null through, with `it?.userId` as the key, so that null cancels the loop and starts no new one. As a consequence, when A signs out and signs in again, and the collector sees the state in between, there are now two fetches where the present code does one. That seems right for a new sign-in. With A signed in for thirty hours and the default interval, fetches start at about hours 0, 12 and 24, so there are three.

The interval becomes a last constructor parameter in milliseconds with a default, so the construction in `AppComponent` still compiles and gets the periodic fetch. A value of zero or less would make `delay` return at once and turn the loop into a stream of requests, so the constructor rejects it with `require`. Two things stay as they are. A changed email under the same `userId` does not restart the block, so repeated requests carry the details seen first. An exception that escapes `refresh` still ends the collection. `refresh` probably handles network failures itself, but that has to be checked, since the loop calls it more often.

A test should pass a test dispatcher as the default context and a short interval, then advance virtual time. It should pin down that the gateway is asked again after each interval for the same user, that no request follows a sign-out, that signing in again fetches immediately, and that after a switch from A to B only B is requested. It should also check that an interval of 0 is refused.

@@ -14,18 +14,22 @@
 import app.request.Subscription
 import app.request.UserData
 import app.request.UserType
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The graph's factory of the remote-configuration repository: the local config store, the
  * gateway that fetches it, the credential store (whose user the config is for), the app's scope
  * and the default context. The repository reads the stored configuration of the user whose
- * credentials are stored; each time another user is stored, that user's configuration is fetched
- * through the gateway into the store (in the app's scope).
+ * credentials are stored; each time a user signs in, that user's configuration is fetched
+ * through the gateway into the store (in the app's scope), and fetched again every
+ * [refreshIntervalMillis] until the user signs out or another user is stored.
  */
 class ConfigRepositoryFactory(
     @JvmField val configStore: gg.a_2,
@@ -33,15 +37,26 @@
     @JvmField val credentials: gg.a_2,
     @JvmField val scope: gg.a_2,
     @JvmField val defaultContext: gg.a_2,
+    @JvmField val refreshIntervalMillis: Long = TimeUnit.HOURS.toMillis(12),
 ) : nf.c_2 {
+    init {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive: $refreshIntervalMillis" }
+    }
+
     override fun get(): Any? {
         val credentialStore = credentials.get() as CredentialStore
         val refresh = UserConfigLambda(AttachmentItem(gateway.get() as ConfigGateway))
         (scope.get() as CoroutineScope).launch(defaultContext.get() as CoroutineContext) {
             credentialStore.state
-                .mapNotNull { (it as? CredentialsState)?.credentials?.let(::userData) }
-                .distinctUntilChangedBy { it.userId }
-                .collect { refresh(it) }
+                // Null while nobody is signed in: it has to reach the collector to end the loop below.
+                .map { (it as? CredentialsState)?.credentials?.let(::userData) }
+                .distinctUntilChangedBy { it?.userId }
+                .collectLatest { user ->
+                    while (user != null) {
+                        refresh(user)
+                        delay(refreshIntervalMillis)
+                    }
+                }
         }
         return FeatureConfigRepository(configStore.get() as ConfigStore) { credentialStore.state.value.userId }
     }
